While the current attendance is being fetched, the "Please wait..." spinner cannot be dismissed. On a slow or stalled connection the teacher is stuck on a blocking dialog until the request finally ends. The teacher should be able to back out of the wait. That should stop the request, and the screen should get the same "no result" answer it gets when a fetch fails.

Today onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground then builds a local HttpGet and blocks in httpClient.execute. The only way out of the dialog is for that call to come back, through a response, an IOException or a JSON error. On a stalled connection that depends entirely on whatever timeouts the shared client from GurueduHttpClient has, which I probably should not rely on. For the whole wait, the back button does nothing.

The simplest option is to flip setCancelable to true and call cancel(true) from the dialog's cancel listener. Cancelling the AsyncTask on its own does little here, though. The old Apache client blocks in socket I/O and probably ignores thread interrupts, so the worker would keep waiting. HttpGet.abort() is designed to be called from another thread and makes a pending execute fail with an IOException. So I keep a reference to the request in a volatile field, currentRequest, and the listener aborts it after calling cancel(true). Changing the client's timeouts instead would touch a shared class and still leave no way for the user to leave.

There is a race where the user cancels before the worker has built the request. The listener calls cancel(true) first and reads currentRequest second. The worker stores currentRequest first and checks isCancelled() second. Because one side writes a volatile and the other writes the task's cancelled flag, at least one side sees the other. Either the worker returns null before executing, or the listener finds the request and aborts it. An abort during execute ends in the existing IOException catch and returns null. That log line reads like a server error, which I can live with.

After cancel, AsyncTask delivers onCancelled instead of onPostExecute. The class promises to report back whether or not the fetch succeeds, and the activity already has to accept a null status list. So onCancelled checks the weak reference the same way onPostExecute does, dismisses the dialog and passes null to onReceivedResponseForStudents. The dialog is usually already dismissed by the back press, and dismissing it again is harmless. I use the no-argument onCancelled() because it exists on every API level, and newer levels route onCancelled(Result) to it. No other callback or signature changes, and success still goes through onPostExecute as before.

Example: the teacher opens the screen and the server never answers. Today the spinner stays up with no way out until the client gives up on its own, if it ever does. With the change, a back press dismisses the spinner and aborts the GET, and the screen immediately gets onReceivedResponseForStudents(null), just as it would for a non-200 reply. A test should check three cases: cancelling during execute leads to exactly one null callback and no onPostExecute; cancelling before execute starts never hits the network; and a normal 200 reply with OK and SUCCESS still delivers getCurrentAttendanceStaus() unchanged.

@@ -8,6 +8,7 @@
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +37,7 @@
      */
     private final String TAG = FetchCurrentAttendance.class.getSimpleName();
     private ProgressDialog progressDialog;
+    private volatile HttpGet currentRequest;
     private WeakReference<MarkAttendanceActivity> ref;
 
     public FetchCurrentAttendance(MarkAttendanceActivity ref) {
@@ -48,8 +50,31 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                HttpGet request = currentRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user backs out of the spinner. The activity still
+     * hears back with null, the same as for a failed request.
+     */
+    @Override
+    protected void onCancelled() {
+        if (ref.get() == null || ref.get().getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        ref.get().onReceivedResponseForStudents(null);
     }
 
     /**
@@ -61,6 +86,10 @@
         DefaultHttpClient httpClient = GurueduHttpClient.getHttpClient();
         GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
         HttpGet httpGet = new HttpGet(params[0]);
+        currentRequest = httpGet;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
